The main-thread helper lets code post runnables and send messages, but offers no way to take them back. Work queued with post or postDelayed, such as a delayed network-change reaction or a toast, cannot be cancelled, and messages cannot be withdrawn either. An activity or fragment that is going away cannot drop work it no longer wants, and a screen that reschedules a delayed task cannot replace the earlier one. The helper should support cancelling a specific posted runnable, removing messages by their what code, and clearing everything it has queued. Existing posting and sending must keep working as they do today.

Today the class exposes post, postDelayed, sendMessage and sendEmptyMessage, and nothing else. The messages go straight to ExecHandler, so withdrawing them is only a matter of passing the call through to the underlying Handler. Runnables are harder. wrap(r) adds r to a synchronized HashSet called pending and queues a brand-new WeakRunnable. The queue only knows about that wrapper, and the wrapper is not stored anywhere the caller can reach. If the caller later calls handler.removeCallbacks(r), the queue does not match anything, because it compares against the wrapper and not against r.

Dropping r from pending does not help either. WeakRunnable holds r only weakly, and in the typical case the owner still holds r, so the reference is not cleared and r runs anyway. To cancel, I need to get from r back to the exact object that sits in the queue.

So pending becomes a Map from each runnable to its wrapper. removeCallbacks(r) takes the wrapper out of the map and passes it to handler.removeCallbacks. I considered a different approach: keep the set and have WeakRunnable run only when r is still a member. That changes behaviour for a runnable posted twice. The first run removes r from the set, so under that rule the second queued copy would quietly be skipped, even though it runs today. I do not want cancellation support to change what plain posting does.

Because of that twice-posted case, I keep one wrapper per runnable and reuse it. A second post(r) while r is still pending queues the same WeakRunnable again. Handler.removeCallbacks removes every queued message whose callback is that object, so one call cancels all outstanding copies. That matches what the platform Handler does for a raw runnable.

Reusing the wrapper raises a question: when should r leave pending? If the first copy to run removed it, a still-queued second copy would be left with no entry in the map. removeCallbacks(r) could then no longer find it, and a new post(r) would make a second wrapper beside it. So the wrapper keeps a count of its queued copies. wrap increments it, and run decrements it. The entry leaves the map only when the count reaches zero, and only if the map still points at this wrapper. That last check matters after removeCallbacks or a clear, when a different wrapper may have taken the slot.

The count is decremented before r runs, as the old removal was. A runnable that posts itself again therefore either finds no entry and gets a fresh wrapper, or, if other copies are still queued, reuses the current one and increments it. In both cases it stays cancellable. The existing comment about self-reposting is rewritten to describe the count.

Take a runnable r posted twice. Today pending holds {r}. The first run removes r, and the second run works only if the owner still holds r strongly. Cancelling is impossible in either state. Under the new lines pending maps r to a wrapper with queued at 2. The first run drops it to 1 and r stays. The second run drops it to 0 and the entry goes. A removeCallbacks(r) made before either run empties the map and removes both queued copies, so r never runs. As a side effect, pending now keeps r strongly until its last queued copy runs, instead of only until the first. That makes the second run dependable rather than dependent on the owner.

For locking I replace Collections.synchronizedSet with a plain HashMap and guard it with synchronized (pending) blocks. Two things need that lock. Lookup-then-insert in wrap has to be atomic, and so does the count together with the removal in run. The counter is a plain int on the wrapper, written only under that same lock. WeakRunnable still reaches the map through a WeakReference, as it did with the set, so a queued wrapper does not keep the map or its owner alive. The imports change from Collections, HashSet and Set to HashMap and Map.

removeMessages(what) forwards directly to the handler. removeCallbacksAndMessages() calls handler.removeCallbacksAndMessages(null), which drops every runnable and message queued on this handler, and then clears pending. This is what BaseMainActivity or BaseFragment2 would probably want on teardown. Their protected weakHandler fields make the new methods directly usable by subclasses, and NetworkChangeReceiver can now cancel its postDelayed work.

A few races remain, and I accept them. If one thread calls removeCallbacks(r) while another is between wrap and handler.post for the same r, the post can still land after the removal, and r then runs. With a raw Handler the outcome likewise depends on which of the two calls reaches the queue first. post still returns what handler.post returns. If the main looper ever refused a post, the count would stay one too high and r would linger in pending until removed. The main looper does not quit in an app, so I leave that alone.

None of the existing signatures change. post, postDelayed, sendMessage and sendEmptyMessage keep their parameters and return values, so the lambdas passed to post and the Handler.Callback constructors keep compiling and behaving the same. Keys still compare by equals and hashCode, exactly as the HashSet did. The header comment and the field comment both describe the old set, so I rewrite them for the map, the per-runnable wrapper and the count.

A test should check several things. A postDelayed runnable followed by removeCallbacks never runs, and pending ends up empty. A runnable posted twice runs twice, and stays in pending after the first run. A self-reposting runnable keeps running until removeCallbacks stops it. removeMessages(what) stops an undelivered message from reaching the callback. removeCallbacksAndMessages() leaves nothing queued and nothing in pending.

@@ -1,7 +1,8 @@
 /*
  * Posts runnables and messages to the main thread without letting the queue keep the caller alive.
- * post and postDelayed add the runnable to pending and queue a WeakRunnable that reaches it only
- * through a weak reference; when it runs, it removes the runnable from pending. Messages go to
+ * post and postDelayed keep the runnable in pending, mapped to one WeakRunnable per runnable that
+ * reaches it only through a weak reference and counts its queued copies; when the last copy runs,
+ * the runnable leaves pending. removeCallbacks finds the wrapper there to cancel it. Messages go to
  * ExecHandler, which passes them to the callback through another weak reference.
  */
 package melberen.pos.tools;
@@ -11,9 +12,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A main-thread Handler that does not keep its owner alive: the message queue holds only weak
@@ -24,10 +24,11 @@
 
     private final Handler.Callback callback; // strong reference, lives as long as the owner
     /**
-     * Synchronized because runnables can be posted from any thread while the main thread removes
+     * Maps each posted runnable to its wrapper, so it can be cancelled. Guarded by its own lock
+     * because runnables can be posted and removed from any thread while the main thread removes
      * them as they run.
      */
-    private final Set<Runnable> pending = Collections.synchronizedSet(new HashSet<Runnable>());
+    private final Map<Runnable, WeakRunnable> pending = new HashMap<>();
     private final Handler handler;
 
     public WeakHandler() {
@@ -56,9 +57,44 @@
         return handler.sendEmptyMessage(what);
     }
 
+    /**
+     * Cancels every queued post of r that has not run yet.
+     */
+    public void removeCallbacks(Runnable r) {
+        WeakRunnable wrapper;
+        synchronized (pending) {
+            wrapper = pending.remove(r);
+        }
+        if (wrapper != null) {
+            handler.removeCallbacks(wrapper);
+        }
+    }
+
+    public void removeMessages(int what) {
+        handler.removeMessages(what);
+    }
+
+    /**
+     * Drops all queued runnables and messages, e.g. when the owner is destroyed.
+     */
+    public void removeCallbacksAndMessages() {
+        handler.removeCallbacksAndMessages(null);
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
     private Runnable wrap(Runnable r) {
-        pending.add(r);
-        return new WeakRunnable(r, pending);
+        synchronized (pending) {
+            // One wrapper per runnable, so removeCallbacks can cancel every queued copy at once.
+            WeakRunnable wrapper = pending.get(r);
+            if (wrapper == null) {
+                wrapper = new WeakRunnable(r, pending);
+                pending.put(r, wrapper);
+            }
+            wrapper.queued++;
+            return wrapper;
+        }
     }
 
     private static class ExecHandler extends Handler {
@@ -83,9 +119,13 @@
 
     private static class WeakRunnable implements Runnable {
         private final WeakReference<Runnable> runnable;
-        private final WeakReference<Set<Runnable>> owner;
+        private final WeakReference<Map<Runnable, WeakRunnable>> owner;
+        /**
+         * Copies of this wrapper still in the queue, guarded by the owner map's lock.
+         */
+        private int queued;
 
-        WeakRunnable(Runnable runnable, Set<Runnable> owner) {
+        WeakRunnable(Runnable runnable, Map<Runnable, WeakRunnable> owner) {
             this.runnable = new WeakReference<>(runnable);
             this.owner = new WeakReference<>(owner);
         }
@@ -93,11 +133,15 @@
         @Override
         public void run() {
             Runnable r = runnable.get();
-            Set<Runnable> set = owner.get();
-            // Removed before running, so a runnable that posts itself again is added back and
-            // kept.
-            if (set != null) {
-                set.remove(r);
+            Map<Runnable, WeakRunnable> map = owner.get();
+            // Counted down before running, so a runnable that posts itself again is added back
+            // and kept. It stays in pending while other copies are still queued.
+            if (map != null && r != null) {
+                synchronized (map) {
+                    if (--queued <= 0 && map.get(r) == this) {
+                        map.remove(r);
+                    }
+                }
             }
             // A cleared reference means pending no longer held the runnable, so its owner was
             // collected and the work is skipped.
